The recharge screen loads its page only once, while it is being created. After a user pays and comes back, the diamond balance still shows the amount from before the payment, and a first load that failed leaves the screen empty until it is reopened. If the system recreates the screen while the user is away paying, the chosen amount and pay type are lost. Coming back from a payment should show a fresh balance, a failed page should be tried again on return, and the user's choices should survive both a reload and a recreated screen.

The page request, 920, sits at the end of onCreate, and its reply is the only thing here that writes diamondBalance. Paying happens on this same screen: the 921 reply hands the order to Alipay or to WeChat pay, and nothing afterwards asks for the page again. Buying diamonds is the whole point of the screen, yet the number it displays goes stale as soon as the purchase succeeds.

Take a user with 100 diamonds who picks the row labelled 60 diamonds for ¥6. With the present lines the balance reads 100 on opening, and it still reads 100 when the user returns from paying, because the activity is resumed and not created. If the server has credited the order by then, a reload on return gives 160. That is the result I want.

The natural hook is onResume. Both payment routes probably put something in front of this activity, either another app or a screen inside this one, and a covering screen that is partly transparent may pause the activity without stopping it. onRestart would miss that case, whereas onResume covers both. I prefer this to waiting for a payment result, since these lines only start the payment and receive nothing back from either call.

Reloading on every resume would be wasteful, because most resumes have nothing to do with money. So I keep a flag, paymentStarted, set just before either payment call, and a second one, pageLoaded, set once a page has been shown. onResume loads the page if it has not been shown yet or if a payment has started. The first resume follows creation directly, so opening the screen still makes one request.

Moving the first load into onResume, instead of leaving it in onCreate and adding a reload beside it, avoids a double fetch. Suppose the screen is recreated after a payment and the restored flag is true: a load in onCreate plus one in onResume would send 920 twice in a row. With a single place that decides, a recreated screen sends it once. The callers that open the screen through newIntent are unaffected, since they only start the activity.

The pageLoaded condition also covers a first load that failed. Today onFailure shows the description in a toast and the lists remain empty for the life of the activity. With the new condition, leaving the screen and coming back tries again. One small cost is that a user who leaves and returns while the first request is still running causes a second one; both replies fill the same views, so that is harmless.

I considered clearing paymentStarted after one reload and decided against it. The server probably learns of a payment through its own channel, so the credit may land a moment after the user is back, and that reload would still show the old balance. Leaving the flag set means any later return picks up the credit. The price is one page request per return after a payment, which is modest. A cancelled payment also triggers a reload, and it simply shows the unchanged balance.

Reloading exposes a second problem, which is the choice itself. The present callback assigns the first pay type to payTypeAdapter.chosen on every reply. That is fine when there is only one reply, but a user who had picked the second type would be moved back to the first by each reload. The amount goes wrong differently: chosen is compared by reference in convert, and a new reply brings new objects, so no row would be highlighted while the old object would still be ordered.

Say the chosen amount has id 7 and the reloaded list holds another object with id 7. Merely calling setList again would leave chosen on the old object, so every row would be plain although the button would still post 7. With the new lines, showItems finds the object whose key is "7", makes it the chosen one and then sets the list. The highlight stays, and a price that changed on the server is the one order() reads.

So each adapter needs a key that outlives its objects. For amounts that is the id already sent as rechargeId, and for pay types it is the pay type value. Turning both into strings lets one generic adapter handle them and lets the key go straight into a Bundle. I keep the reference comparison in convert, because chosen still has to be a real row for order() to read, and showItems guarantees that it is one from the current list.

When the remembered key is missing from the new list, the two lists should behave differently, and the fallback argument expresses that. Pay types fall back to the first entry, exactly as on the first load today. Amounts fall back to nothing, so an amount that is no longer offered is never ordered silently; the user has to choose again. In both cases chosenKey is updated to match, so key and object cannot drift apart.

Recreation matters here because the user leaves for a payment app, and the system may reclaim this process meanwhile. onSaveInstanceState stores the two keys and the payment flag, and onCreate puts them back before any page arrives. The rows do not exist at that point, so only the keys are restored and the first showItems resolves them. If the screen is recreated again before a reply, the keys are still there to be saved once more.

An order already in flight is safe from a reload. The price written to RECHARGE_AMOUNT comes from the amount variable the callback captured, and payType is captured likewise, so replacing the rows while the 921 reply is pending changes neither. The flag is set before the payment call, not after it, so even a call that covers the screen immediately finds it in place. What the server receives is untouched.

A test should open the screen and expect one 920 request, then pause and resume without paying and expect no second one. After an order has gone to payment, a pause and resume should send 920 again, show the new balance, and keep a second pay type and a tapped amount chosen although the reply holds new objects. Further cases are a reloaded list without the chosen amount, a first load that fails and is retried on return, and a recreated activity that gets its choices back with one request.

@@ -1,7 +1,9 @@
 /*
- * Runs the recharge screen. onCreate binds two choice lists and the button, then fetches the page
- * (920) to fill the balance, the amounts and the pay types. A tap on a row of either list sets
- * that adapter's chosen item. order() reads both chosen items and posts them (921). On success it
+ * Runs the recharge screen. onCreate binds two choice lists and the button. onResume fetches the
+ * page (920) to fill the balance, the amounts and the pay types: until it has been shown once, and
+ * again on each return after a payment has started. A tap on a row of either list sets that
+ * adapter's chosen item, which is kept over a reload and a recreated screen. order() reads both
+ * chosen items and posts them (921). On success it
  * writes the order id, pay type and price into ConfigProvider's static fields, then hands the
  * matching pay info to AppApi's Alipay or WeChat call.
  */
@@ -29,6 +31,7 @@
 import com.zy.gamapp.network.ResponseCallback;
 import com.zy.gamlib.base.constant.ConfigProvider;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -37,6 +40,7 @@
 /**
  * 充值: the page the mine tab opens, on activity_recharge_diamond. It shows the user's diamond balance, the amounts
  * and the pay types (920); the button orders the chosen amount (921) and pays the order with Alipay or WeChat pay.
+ * Coming back from a payment loads the page again, with the user's choices kept.
  */
 public class RechargeActivity extends AppCompatActivity {
 
@@ -45,14 +49,30 @@
      */
     private static final int PAY_TYPE_ALIPAY = 1;
 
+    /** Saved state: the keys of the two chosen rows, and whether a payment has started. */
+    private static final String STATE_AMOUNT = "chosenAmount";
+    private static final String STATE_PAY_TYPE = "chosenPayType";
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
     private RechargeDiamondDataBinding binding;
     /**
      * Diamond 60 with price 6 is labelled "60钻石\n¥6", shown on two lines.
      */
     private final ChoiceAdapter<RechargeListResponse.RechargeBean> amountAdapter =
-            new ChoiceAdapter<>(item -> item.getDiamond() + "钻石\n¥" + item.getPrice());
+            new ChoiceAdapter<>(item -> item.getDiamond() + "钻石\n¥" + item.getPrice(),
+                    item -> String.valueOf(item.getId()));
     private final ChoiceAdapter<RechargeListResponse.PayTypeBean> payTypeAdapter =
-            new ChoiceAdapter<>(RechargeListResponse.PayTypeBean::getName);
+            new ChoiceAdapter<>(RechargeListResponse.PayTypeBean::getName,
+                    item -> String.valueOf(item.getPayType()));
+    /**
+     * Set once the page has been shown; until then every return to the screen asks for it again.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when an order goes to payment and never cleared: the diamonds may be credited only after
+     * the user is back, so every later return reloads the balance too.
+     */
+    private boolean paymentStarted;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -71,17 +91,43 @@
         binding.rechargeTypeRcv.setAdapter(payTypeAdapter);
         // order() reads whatever the two adapters hold as chosen at the moment of the tap.
         binding.rechargeBtn.setOnClickListener(v -> order());
+        if (savedInstanceState != null) {
+            // Only the keys are saved; showItems finds their rows once the page has arrived.
+            amountAdapter.chosenKey = savedInstanceState.getString(STATE_AMOUNT);
+            payTypeAdapter.chosenKey = savedInstanceState.getString(STATE_PAY_TYPE);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so this is also where the page is first loaded.
+        if (!pageLoaded || paymentStarted) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountAdapter.chosenKey);
+        outState.putString(STATE_PAY_TYPE, payTypeAdapter.chosenKey);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /** Fetches the page (920) and shows it, keeping the choices the user has made. */
+    private void loadPage() {
         ApiClient.requestWithoutParams(this, 920, RechargeListResponse.class, new ResponseCallback<RechargeListResponse>() {
             @Override
             public void onSuccess(RechargeListResponse data) {
                 RechargeListResponse page = data.getResponseBean();
                 binding.diamondBalance.setText(String.valueOf(page.getDiamond()));
-                amountAdapter.setList(page.getRechargeList());
+                // An amount that is no longer offered leaves none chosen.
+                amountAdapter.showItems(page.getRechargeList(), null);
                 // The first pay type is chosen until the user picks another.
-                payTypeAdapter.chosen = page.getPayTypeList().get(0);
-                // The chosen pay type is set before setList, so the first bind already highlights
-                // that row, since convert compares each item with chosen.
-                payTypeAdapter.setList(page.getPayTypeList());
+                payTypeAdapter.showItems(page.getPayTypeList(), page.getPayTypeList().get(0));
+                pageLoaded = true;
             }
 
             @Override
@@ -116,6 +162,8 @@
                         ConfigProvider.RECHARGE_ORDER_ID = order.getOrderId();
                         ConfigProvider.RECHARGE_ORDER_PAY_TYPE = payType;
                         ConfigProvider.RECHARGE_AMOUNT = amount.getPrice();
+                        // Set before the payment covers this screen, so the return reloads the page.
+                        paymentStarted = true;
                         // Alipay gets this activity and the order's aliPayInfo, while WeChat pay
                         // gets only wxPayInfo.
                         if (payType == PAY_TYPE_ALIPAY) {
@@ -137,20 +185,50 @@
 
         private final Function<T, String> label;
         /**
+         * Gives the value that identifies a row across reloads, which bring new objects.
+         */
+        private final Function<T, String> key;
+        /**
          * Compared by reference in convert, so it must be the very object held in the list. A null
          * value means no row is chosen.
          */
         T chosen;
-
-        ChoiceAdapter(Function<T, String> label) {
+        /**
+         * The key of the chosen row, or null if none is chosen. After a restore it is set before
+         * chosen is, until showItems finds the row.
+         */
+        String chosenKey;
+
+        ChoiceAdapter(Function<T, String> label, Function<T, String> key) {
             super(R.layout.item_recharge_list);
             this.label = label;
+            this.key = key;
             setOnItemClickListener((adapter, view, position) -> {
                 chosen = getItem(position);
+                chosenKey = key.apply(chosen);
                 // Every row is rebound, so the old chosen row loses its colour and the new one
                 // gains it.
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Replaces the rows and chooses the one with the chosen key among them. If there is none,
+         * fallback is chosen instead; a null fallback leaves no row chosen.
+         */
+        void showItems(Collection<T> items, T fallback) {
+            chosen = fallback;
+            if (items != null) {
+                for (T item : items) {
+                    if (key.apply(item).equals(chosenKey)) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            chosenKey = chosen == null ? null : key.apply(chosen);
+            // Set last, so the first bind already highlights the chosen row.
+            setList(items);
         }
 
         @Override
